The content list never shows its empty state. The fragment's binding has an empty-view flag, but it is only ever set to false when the view is created. A tab whose load returns nothing, such as a first launch with no network or a category with no stored news, ends up as a blank area with no explanation once the spinner stops. The empty view should appear whenever a finished load, a category filter or a search leaves nothing to show, and hide again as soon as items are listed.

Right now onViewCreated calls mBinding.setShowProgress(true) and mBinding.setIsEmpty(false), and that one setIsEmpty call is the only time the flag is touched. Progress is cleared later by hideDownloadTaskProgress, but nothing ever sets the empty flag to true. The layout probably already has a view bound to isEmpty, so the feature is mostly wiring. The fragment has to say when the list it just filled holds nothing.

The decision has to be made after the items are in the adapter, not in hideDownloadTaskProgress. Every loader calls hideDownloadTaskProgress before setItems, so checking the adapter there would read the previous contents. I want a small helper, updateEmptyState, that sets isEmpty from mAdapter.getItems().isEmpty(), and I want it called only once a load has really finished.

The news, event and video loaders already accept a ResultCallback, and it runs after setItems on both the cache path and the network path. For the single-type tags, loadData currently passes null. I can pass a lambda that calls updateEmptyState instead. That covers news, events and videos, for both the cached rows and the network result, including a failed request. After a failure the callbacks re-read the table, so with nothing stored the list is empty and the empty view now says so.

CONTENT_ALL needs more care. It clears the adapter, loads news, and only then loads videos from the news callback. If loadNews refreshed the empty state by itself, an empty news table would briefly show the empty view while videos are still on their way. So I put the check in the final video callback of the chain, next to the existing "All content loaded." log, and leave the news step alone. If onDestroyView cancelled the news request, the chain returns early and nothing touches the binding, which is correct.

Push notifications follow a different path. loadPushNotification takes no callback and always enqueues the network task, even after showing cached rows. Adding a callback parameter only for this would be noise. I call updateEmptyState directly inside the task's callback, after setItems. The cached branch only runs when the table has rows, so it cannot produce an empty list, and the network callback settles the final state anyway.

Filtering and searching replace the shown items too. onItemSelected restores the full table through setItems for the "All" entry (id -1) and otherwise calls setSearchedItems with the category query. I should not rely on mAdapter.getItems() after setSearchedItems. getSearchedItems uses getItems() to decide which table to query, which suggests that getItems probably keeps returning the full list rather than the searched subset. If it returned the searched subset, one empty search would leave no item to choose a table from. So in onItemSelected and onTextChanged I hold the list that is about to be shown and set isEmpty from that list. Doing this means giving the DAO results local variables. getList() already returns List<News>, List<Video> and List<Event> in the loaders. The getListByCategory methods are probably typed the same way, which I still have to check when compiling. onTextChanged already works with a List<BaseModel> from getSearchedItems, so it just keeps that list in a local.

Some examples. Take the news tab on a fresh install, with the request failing. Today the cache is empty, so LoadNewsTask runs, its callback hides the progress and calls setItems with an empty list, and the user sees a blank screen with isEmpty still false. With the change, the callback passed from loadData runs afterwards and sets isEmpty to true. With three cached news rows, the cache path calls the callback with true and null, and updateEmptyState sets false. In the news filter, picking a category with id 5 that has no rows gives an empty getListByCategory(5) result and now shows the empty view. Picking "All" again with those three rows hides it.

Pull-to-refresh goes through loadData(false), so it takes the same callbacks. A refresh that now returns nothing flips the view to empty, and one that returns items hides it again. For CONTENT_ALL the flag keeps its previous value until the chain ends, which avoids flicker during the sequence.

Nothing changes for callers. newInstance, the tag constants and KEY_CONTENT_TAG stay as they are, and MainActivity keeps building the tabs the same way. The comment in onViewCreated about progress should also say when the empty view appears. The loadData comment should explain that the combined list checks only after videos. The onItemSelected comment should mention that the empty view follows the shown list.

A test should pin down four cases. An empty DAO result after a load leaves isEmpty true. A non-empty result leaves it false. For CONTENT_ALL, an empty news table combined with a non-empty video table never ends with isEmpty true. A category filter with no matches sets it true, and choosing "All" again clears it.

@@ -206,7 +206,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Progress stays visible until a load finishes and hideDownloadTaskProgress clears it.
+        // Progress stays visible until a load finishes and hideDownloadTaskProgress clears it; the
+        // empty view stays hidden until a finished load, filter or search leaves nothing to show.
         mBinding.setShowProgress(true);
         mBinding.setIsEmpty(false);
         mAdapter = new ContentAdapter(this, false, false, 0);
@@ -334,18 +335,28 @@
     }
 
     /**
+     * Shows the empty view when the adapter holds no items, and hides it otherwise; called only
+     * after a load has put its items into the adapter.
+     */
+    private void updateEmptyState() {
+        mBinding.setIsEmpty(mAdapter.getItems().isEmpty());
+    }
+
+    /**
      * Each single-type tag loads with showProgress true, and the flag is forwarded to setItems.
+     * Every load refreshes the empty view once its items are in the adapter; the combined list
+     * does so only after videos, so an empty news table does not flash the empty view.
      */
     private void loadData(boolean useCache) {
         switch (mContentTag) {
             case CONTENT_NEWS:
-                loadNews(true, useCache, null);
+                loadNews(true, useCache, (success, message) -> updateEmptyState());
                 break;
             case CONTENT_EVENT:
-                loadEvent(true, useCache, null);
+                loadEvent(true, useCache, (success, message) -> updateEmptyState());
                 break;
             case CONTENT_VIDEO:
-                loadVideo(true, useCache, null);
+                loadVideo(true, useCache, (success, message) -> updateEmptyState());
                 break;
             case CONTENT_ALL:
                 // The combined list is cleared first, then news loads, and videos load only from
@@ -358,7 +369,10 @@
                     if (mLoadNewsResponseCallback != null && mLoadNewsResponseCallback.isCanceled()) {
                         return;
                     }
-                    loadVideo(false, useCache, (success1, message1) -> Timber.d("All content loaded."));
+                    loadVideo(false, useCache, (success1, message1) -> {
+                        updateEmptyState();
+                        Timber.d("All content loaded.");
+                    });
                 });
                 break;
             case CONTENT_NOTIFICATION:
@@ -524,6 +538,7 @@
             hideDownloadTaskProgress();
             List<PushNotification> list = AppDatabase.getInstance().pushNotifiocationDao().getList();
             mAdapter.setItems(list, showProgress);
+            updateEmptyState();
         });
     }
 
@@ -571,29 +586,42 @@
 
         // Id -1 is the "All" entry and restores the full table through setItems; any other id
         // filters by category, so choosing a NewsCategory with id 5 shows
-        // newsDao().getListByCategory(5) through setSearchedItems.
+        // newsDao().getListByCategory(5) through setSearchedItems. Either way the empty view
+        // follows the list being shown.
         Object item = adapterView.getAdapter().getItem(position);
         AppDatabase db = AppDatabase.getInstance();
         if (item instanceof NewsCategory) {
             NewsCategory category = (NewsCategory) item;
             if (category.id == -1) {
-                mAdapter.setItems(db.newsDao().getList(), true);
+                List<News> list = db.newsDao().getList();
+                mAdapter.setItems(list, true);
+                mBinding.setIsEmpty(list.isEmpty());
             } else {
-                mAdapter.setSearchedItems(db.newsDao().getListByCategory(category.id));
+                List<News> list = db.newsDao().getListByCategory(category.id);
+                mAdapter.setSearchedItems(list);
+                mBinding.setIsEmpty(list.isEmpty());
             }
         } else if (item instanceof VideoCategory) {
             VideoCategory category = (VideoCategory) item;
             if (category.id == -1) {
-                mAdapter.setItems(db.videoDao().getList(), true);
+                List<Video> list = db.videoDao().getList();
+                mAdapter.setItems(list, true);
+                mBinding.setIsEmpty(list.isEmpty());
             } else {
-                mAdapter.setSearchedItems(db.videoDao().getListByCategory(category.id));
+                List<Video> list = db.videoDao().getListByCategory(category.id);
+                mAdapter.setSearchedItems(list);
+                mBinding.setIsEmpty(list.isEmpty());
             }
         } else if (item instanceof EventCategory) {
             EventCategory category = (EventCategory) item;
             if (category.id == -1) {
-                mAdapter.setItems(db.eventDao().getList(), true);
+                List<Event> list = db.eventDao().getList();
+                mAdapter.setItems(list, true);
+                mBinding.setIsEmpty(list.isEmpty());
             } else {
-                mAdapter.setSearchedItems(db.eventDao().getListByCategory(category.id));
+                List<Event> list = db.eventDao().getListByCategory(category.id);
+                mAdapter.setSearchedItems(list);
+                mBinding.setIsEmpty(list.isEmpty());
             }
         }
     }
@@ -622,8 +650,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (isSearchEnabled) {
-            mAdapter.setSearchedItems(getSearchedItems(mAdapter.getItems(),
-                    charSequence.toString().trim()));
+            List<BaseModel> list = getSearchedItems(mAdapter.getItems(),
+                    charSequence.toString().trim());
+            mAdapter.setSearchedItems(list);
+            mBinding.setIsEmpty(list.isEmpty());
         }
     }
 
